When an order's detail cannot be loaded, the detail screen stays blank. The failure callback does nothing, a null result just clears the list, and the swipe gesture is switched off, so the user cannot tell a failure from a slow load and has no way to try again from this screen.

Tell the user in the list area when loading failed or when there is no detail for the order, and let a tap on that message load again. Detail already on screen must survive a failed reload, as it does today. Successful loads should look and behave as they do now.

The problem sits in two callbacks. `onError` has an empty body, and its comment says outright that failures are left silent so the list keeps whatever it showed before. On a first load it showed nothing before, so the user keeps looking at an empty screen. `updateView` has a quieter version of the same gap: null data goes through `createData`, which gives an empty list, and the adapter is cleared without any explanation.

What turns this from unhelpful into a dead end is `initView`, which calls `setEnabled(false)` on the refresh layout, so the swipe gesture cannot start a reload. The account screens open this detail for several order variants, and the remand screen embeds the fragment directly through `create`. From all of them the only recovery I can find is probably to leave and come back. I want the message and the way to retry to live inside the fragment, so that each host gets them without changing its own code.

The obvious alternative is to switch the swipe gesture back on. I decide against it for two reasons. Someone disabled it deliberately, and a gesture alone does not tell the user that anything went wrong. A blank list that can secretly be pulled is only slightly better than a blank list. I would also be relying on the listener API of the refresh layout, whose exact type I would have to check first.

A dialog or a toast is the other candidate. A toast disappears and leaves the blank screen behind it, with no retry. A dialog can offer a retry, but once dismissed it leaves the same blank screen, and it needs care when the activity is finishing. A message that occupies the list area stays for as long as the condition it describes, which suits a screen whose whole content is one list.

Within the list there is a choice between adding a message item to the existing `BaseAdapter` and swapping in a different adapter. A message item would have to implement `BaseItem` and would probably need a layout of its own, and it would mix a screen state into order data. So I use a small `StatusAdapter` with exactly one row, a `TextView` built in code, and let the `RecyclerView` show either that or the detail adapter. The detail adapter keeps its single job and its data handling does not change.

Two fields carry the state. `detailStatus` holds the message, or null when the detail list belongs on screen. `detailShown` records whether the last data passed to the detail adapter was real. I prefer my own boolean to asking the adapter for its item count, because I would have to check whether `setData` updates that count at once. Since `initData` builds a fresh, empty adapter, it also has to reset `detailShown`; otherwise a failure after that point would be treated as if something were still on screen.

Take an order opened as `TYPE_COMPLETION` whose request fails. Under the present lines `onError` runs, nothing happens, and the list has zero rows. Under the new lines `detailShown` is false, so `showDetailStatus` receives the failure text, the status adapter is attached, and the list has one row reading 加载失败，点击重试. Tapping it calls `refreshData`, which asks the presenter again with the same type and the same order id.

Now take a request that succeeds but delivers null. Today `setData` gets an empty list and the screen is blank. With the change `setData` still gets that empty list, `detailShown` becomes false, and the row reads 暂无详情，点击重新加载. I keep the two texts apart because they mean different things: in one case the request did not work, in the other it worked and there was nothing to show. A provider that is not null still goes to the event bus first and is then stamped with its type, in that order, because I leave that block alone.

A failed reload over existing detail needs the opposite treatment. If the head and, say, four items are showing and a later request fails, replacing them with a message would take useful information away from the user. `onError` therefore does nothing when `detailShown` is true, which is exactly what happens today in that case. That leaves a stale detail unannounced, but it is the existing behaviour and the task asks for it to survive.

Clearing the message belongs in `refreshData`, not in the click handler. Any reload, whether it comes from a tap or from the base class, then starts from the detail list again, and the row vanishes as soon as the tap is handled, so a second tap cannot queue a duplicate request. The clearing has to come before `getDetail`; if a presenter ever reported a failure synchronously, clearing afterwards would wipe out the message that had just been set. It also stays inside the existing condition on the presenter and the provider, so the message is not removed when no request goes out.

The swap must not disturb a normal load. Calling `setAdapter` again with the adapter that is already attached would make the list lay itself out from scratch and lose its scroll position. `attachDetailAdapter` therefore compares `getAdapter()` with the adapter it wants and only acts when they differ. On a successful reload over existing detail the same adapter is still attached, so the list only receives new data, as it does now.

The present callbacks never touch the view binding, and I am about to change that. A late result could arrive when no view is bound, so `showDetailStatus` stores the message first and attaches only if `mViewBinding` is not null. `initView` then calls the same attach method in place of its direct `setAdapter(adapter)`, so a recreated view shows whatever the field says. Whether the base class ever nulls the binding is something I still have to check, but the guard is right either way.

The two texts become constants in this class. String resources would be the tidier home, but that means touching a second file for two short messages, and moving them later costs nothing. The padding is given in dp and scaled by the display density, so the row is comfortable to tap on any screen. The row uses wrap-content height, so it does not depend on the list having a particular height when it is empty.

A test should pin the transitions more than the look. With a fake presenter, `onError` on an empty screen leaves one row with the failure text, and clicking it causes exactly one further `getDetail` call with the same arguments. `updateView` with null shows the other text, and a following `updateView` with real data brings back the detail adapter. Finally, `onError` after real data must leave the attached adapter and its rows untouched. That last case matters most, because it is the one an overeager error screen would break.

@@ -4,7 +4,9 @@
  * Each refreshData reads the order id from that provider and asks the presenter for that variant's
  * detail. The presenter's callback lands in updateView, which posts the result on the default
  * EventBus, stamps it with the variant code and replaces the adapter's data. The adapter is built
- * in initData and attached in initView, with pull-to-refresh switched off.
+ * in initData and attached in initView, with pull-to-refresh switched off. While there is no
+ * detail to show because loading failed or returned nothing, a one-row message takes the place of
+ * the list, and tapping it loads again.
  */
 package com.jalreria.erp.module.business.home.own.lease.document.common.detail.common;
 
@@ -13,7 +15,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.jalreria.erp.R;
 import com.jalreria.erp.databinding.LayoutPullRefreshRecyclerViewBaseBinding;
@@ -41,7 +48,19 @@
     public static final int TYPE_COMPLETION=2;
     public static final int TYPE_REMAND=3;
     private static final String KEY_PROVIDER="key_provider";
+    private static final String TEXT_LOAD_FAILED="加载失败，点击重试";
+    private static final String TEXT_NO_DETAIL="暂无详情，点击重新加载";
+    private static final int STATUS_PADDING_DP=32;
     private BaseAdapter adapter;
+    private final StatusAdapter statusAdapter=new StatusAdapter();
+    /**
+     * Message shown instead of the detail list; null while the detail list itself is shown.
+     */
+    private String detailStatus;
+    /**
+     * True once the detail adapter holds a real detail, which a failed reload must not hide.
+     */
+    private boolean detailShown;
     @Override
     public void updateView(OrderDetailProvider data) {
         if (data!=null) {
@@ -53,6 +72,8 @@
         // Null data still reaches this line and clears the list, because createData returns an
         // empty list for it.
         adapter.setData(createData(data));
+        detailShown=data!=null;
+        showDetailStatus(detailShown?null:TEXT_NO_DETAIL);
     }
 
     @IntDef({TYPE_IN_SHARE,TYPE_ABNORMAL,TYPE_COMPLETION,TYPE_REMAND})
@@ -74,11 +95,14 @@
 
     private static final String TAG="DetailCommonFragment";
     /**
-     * Failures are left silent here, so the list keeps whatever it showed before.
+     * A detail that is already on screen stays there; otherwise the failure message is shown, and
+     * tapping it loads again.
      */
     @Override
     public void onError() {
-
+        if (!detailShown) {
+            showDetailStatus(TEXT_LOAD_FAILED);
+        }
     }
 
 
@@ -92,6 +116,8 @@
     protected void initData() {
         super.initData();
         adapter=new BaseAdapter();
+        // The new adapter is empty, whatever the previous one held.
+        detailShown=false;
     }
 
 
@@ -102,6 +128,8 @@
         // Loads the cached provider; if it is still null, no request is made.
         if (provider==null)getProvider();
         if (mPresenter!=null&&provider!=null){
+            // Cleared before the request, so a message set by its result is not lost.
+            showDetailStatus(null);
             mPresenter.getDetail(getType(),provider.provideOrderId());
             Log.d(TAG, "refreshData: enter this line2");
         }
@@ -136,13 +164,36 @@
         mViewBinding.refreshLayout.setEnabled(false);
         mViewBinding.recyclerView.recyclerView.setItemAnimator(new DefaultItemAnimator());
         mViewBinding.recyclerView.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mViewBinding.recyclerView.recyclerView.setAdapter(adapter);
+        attachDetailAdapter();
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.layout_pull_refresh_recycler_view_base;
     }
+
+    /**
+     * Shows the given message in place of the detail list, or the detail list again for null.
+     */
+    private void showDetailStatus(String text) {
+        detailStatus=text;
+        if (text!=null) {
+            statusAdapter.setText(text);
+        }
+        // Without a bound view only the field is set; initView attaches the matching adapter.
+        if (mViewBinding!=null) {
+            attachDetailAdapter();
+        }
+    }
+
+    private void attachDetailAdapter() {
+        RecyclerView.Adapter target=detailStatus==null?adapter:statusAdapter;
+        // Attaching the same adapter again would reset the scroll position.
+        if (mViewBinding.recyclerView.recyclerView.getAdapter()!=target) {
+            mViewBinding.recyclerView.recyclerView.setAdapter(target);
+        }
+    }
+
     /**
      * Sets both arguments that getType and getProvider read; a fragment built without this has no
      * arguments.
@@ -160,4 +211,42 @@
     protected boolean useEventBus() {
         return false;
     }
+
+    /**
+     * A single row with a message; tapping the row loads the detail again.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private String text;
+
+        void setText(String text) {
+            this.text=text;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView view=new TextView(parent.getContext());
+            int padding=(int) (STATUS_PADDING_DP*parent.getResources().getDisplayMetrics().density);
+            view.setPadding(padding,padding,padding,padding);
+            view.setGravity(Gravity.CENTER);
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshData();
+                }
+            });
+            return new RecyclerView.ViewHolder(view) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
